When the app is in the foreground, a video call is active and more than one call is listed, a new incoming call is dropped without any sign. The user should still be told about that call, without the incoming-call screen covering the video.

In the foreground, when no existing call is to be ended, the code looks at `handler.voiceCallList.countCalls()`. If the count is above 1, it starts `IncomingCallActivity` only when `handler.videoCallStatus.active` is false. There is no counterpart for the case where it is true, so the action returns having done nothing. Keeping the screen away from a running video makes sense, but this action then gives the user no hint that somebody is calling.

The header comment already describes a quieter way to present a call: the background path posts a call notification. I use `handler.signalingNotificationService.showCallNotification(sessionId, callId)` for the skipped case too. Opening `IncomingCallActivity` anyway would also announce the call, but it would cover the video, which the present condition deliberately avoids. With the notification in place, the only remaining case above one call is the one that opens the screen, and the `else` branch already does exactly that. The two conditions can therefore be joined and the duplicated activity start disappears. `&&` still reads the video status only when the count is above 1.

Take `countCalls()` returning 2 with an active video call: today nothing happens, and afterwards `showCallNotification` receives the session and call ids. With a count of 2 and no active video call, the first condition fails, `else` runs, and the activity starts as it does now. With a count of 1 during a video call, the screen also still opens, because the comparison is strictly greater than 1.

I do not limit the new notification to Android Q or later. That limit belongs to the background path, probably because of the restrictions on starting activities from there, and older devices drop the call in the same way. It still has to be checked that the notification service works below Q and that the video screen has no call banner of its own. Tests should pin down the three combinations above, and that the notification case starts no activity. Both comments need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Presents an incoming call according to app state. In the foreground it opens the broadcast
- * screen when an existing call is to be ended, and otherwise the incoming-call activity. In the
+ * screen when an existing call is to be ended, posts a call notification when a video call is
+ * active and more than one call is listed, and otherwise opens the incoming-call activity. In the
  * background it posts a call notification on Android Q or later, and otherwise starts MainActivity
  * with the call ids and the incoming and background flags.
  */
@@ -23,14 +24,12 @@
                 handler.signalingNavigationService.showBroadcast()
             } else {
                 when {
-                    // With more than one call listed, the incoming screen is skipped while a video
-                    // call is active; a single call always opens it.
-                    handler.voiceCallList.countCalls() > 1 -> {
-                        if (!handler.videoCallStatus.active) {
-                            val context = handler.signalingNavigationService.context
-                            context.startActivity(IncomingCallActivity.createIntent(context, sessionId, callId))
-                        }
-                    }
+                    // With more than one call listed, a notification stands in for the incoming
+                    // screen while a video call is active, so the video stays in front and the new
+                    // call is still announced. This applies to every Android version, unlike the
+                    // background case. A single call always opens the screen.
+                    handler.voiceCallList.countCalls() > 1 && handler.videoCallStatus.active ->
+                        handler.signalingNotificationService.showCallNotification(sessionId, callId)
                     else -> {
                         val context = handler.signalingNavigationService.context
                         context.startActivity(IncomingCallActivity.createIntent(context, sessionId, callId))
